In the custom sticker grid, every custom sticker past the first cell always carries its delete icon. The screen that hosts the grid has no say in this, so it cannot offer a calm browsing view and bring the icons up only when the user wants to manage stickers, for example after a long press.

Let the host show or hide these icons at any time and ask which state is in force. Cells on screen should follow without reloading their pictures. Hosts that do nothing must keep seeing the icons as today, and the first cell must never offer delete.

The delete icon is decided in the bind code by one condition: `!item.isCustom() || position == 0` gives `GONE`, anything else gives `VISIBLE`. Both inputs are fixed by the data and the cell's place in the grid, so nothing outside can influence the result. A custom sticker at position 3 shows its delete icon for as long as it is bound, whether the user is browsing or tidying up.

The callbacks already hint at something more flexible. The long press reports whether the delete icon is visible, and the class comment says taps carry the same information. For a given custom cell that flag can only ever have one value today, which makes it of little use. A host that wants the familiar pattern, where a long press brings up the delete icons and a later action puts them away, has the signal for it but no way to act on it.

The smallest thing that closes this gap is a boolean on the adapter that joins the existing condition. I call it `deleteShown` and start it at `true`, because the default has to reproduce the present result exactly. `StickerCustomShowFragment` builds the adapter, sets the listener and background, and passes lists through `setItems`. It needs no change and keeps its icons. A getter goes with the setter so that a host deciding what a back press or a tap should do can ask the adapter instead of keeping a second copy of the state.

One alternative is to have the host blank the custom flag on the items before passing them in. That misuses the data: the flag also drives which picture and tint the first cell gets, and the host would have to rebuild its list to change an icon. Another is to imitate `setBackground`, which only assigns its two values. That would leave visible cells showing the old icon state until something else rebinds them, and for a switch made in answer to a gesture the user would see nothing happen.

So the setter has to notify, and the question is how broadly. A plain change notification would send each cell through the full bind, which for cells past the first runs `requestBuilder.load(item.getImagePath()).into(holder.image)` again. Even with a warm cache that is wasted work, and the default change animation may cross-fade the cells. Notifying with a payload avoids both: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and there I touch only the delete button. With any other payload list, including an empty one, I defer to `super`, which runs the ordinary full bind.

That means the visibility decision is needed in two places, so I move it into `bindDeleteButton` and call it from both. It reads the item by position itself, since the payload path has no local `item`. The full bind consults the same flag, so a cell scrolled into view after the switch, or a recycled holder, comes out right even though it never received the payload.

Take a list of three where items 0 and 1 are custom and item 2 is not. Under the present lines the delete buttons are `GONE`, `VISIBLE`, `GONE`. With the new lines and the default they are the same three values. After `setDeleteShown(false)` the condition is true at its first operand for every cell, so all three are `GONE`, and the notification covers the range starting at 1 with a count of 2. Calling `setDeleteShown(true)` brings back `GONE`, `VISIBLE`, `GONE`, because `position == 0` still rules out the custom first cell.

The range begins at 1 because the first cell never has the icon, so there is nothing there to refresh. With an empty list or a single item there is no cell to update, and I skip the call instead of passing a zero or negative count. The flag is still stored, so a list that arrives later is bound accordingly. Setting the value already in force returns early, which lets a host call the setter freely.

One interaction deserves a comment. The long press leaves the event unconsumed, so a plain click can still fire on release. If a listener switches the icons on during the long press, the cells may well be rebound by the time the finger lifts, and that click can then report the icon as showing although the gesture began without it. Consuming the event would prevent this, but it would also take away a click that existing listeners receive today, so I leave the return value alone and describe the effect next to it.

A test should pin the default visibilities for custom and non-custom items, the first cell staying `GONE` in both states, and a full bind honouring the flag when it is off. It should also check that switching with three items notifies positions 1 and 2 only, that repeating the same value notifies nothing, and that a bind with the payload changes the delete button without starting an image load.

@@ -2,8 +2,9 @@
  * Binds custom sticker items to a grid whose first cell is a special button and whose other cells
  * show an image loaded from the item's path. The first cell's picture and tint depend on whether
  * that item is custom and on the filter name and colour set through setBackground. A delete icon
- * appears on custom items past the first cell. Taps, long presses and delete taps go to the
- * CustomListener with the adapter position and, for taps, whether the delete icon is showing.
+ * appears on custom items past the first cell unless the icons are hidden through setDeleteShown.
+ * Taps, long presses and delete taps go to the CustomListener with the adapter position and, for
+ * taps, whether the delete icon is showing.
  */
 package sticker.ui;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class CustomStickerAdapter extends RecyclerView.Adapter<CustomStickerAdapter.CustomViewHolder> {
+    // Change payload for cells where only the delete icon has to be bound again.
+    private static final Object DELETE_ICON_CHANGED = new Object();
+
+    private boolean deleteShown = true;
     private LayoutInflater inflater;
     private List<CustomStickerItem> items = new ArrayList<>();
     private int mode = 0;
@@ -94,9 +99,28 @@
             holder.addButton.setVisibility(View.GONE);
             requestBuilder.load(item.getImagePath()).into(holder.image);
         }
-        // Delete shows only for custom items past the first cell, so the first cell never offers
-        // delete.
-        if (!item.isCustom() || position == 0) {
+        bindDeleteButton(holder, position);
+    }
+
+    /**
+     * When only the delete icons were switched, the pictures are left as they are; every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DELETE_ICON_CHANGED)) {
+            bindDeleteButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Delete shows only for custom items past the first cell, and only while deleteShown is set,
+     * so the first cell never offers delete.
+     */
+    private void bindDeleteButton(CustomViewHolder holder, int position) {
+        if (!deleteShown || !items.get(position).isCustom() || position == 0) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -121,6 +145,27 @@
     public void setBackground(String filterName, int filterColor) {
         this.filterName = filterName;
         this.filterColor = filterColor;
+    }
+
+    /**
+     * Shows or hides the delete icons of the custom items past the first cell; they are shown by
+     * default. Cells on screen follow without loading their pictures again, and the setting also
+     * holds for items set later.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        if (this.deleteShown == deleteShown) {
+            return;
+        }
+        this.deleteShown = deleteShown;
+        // The first cell never has the icon, so it needs no update.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, DELETE_ICON_CHANGED);
+        }
+    }
+
+    public boolean isDeleteShown() {
+        return deleteShown;
     }
 
     @Override
@@ -157,7 +202,9 @@
             deleteButton.setOnClickListener(this);
             addButton.setOnClickListener(this);
             // The long press reports whether delete is visible and returns false, leaving the
-            // event unconsumed, so the plain click can still fire on release.
+            // event unconsumed, so the plain click can still fire on release. If the listener
+            // switches the delete icons during the long press, that click can already report the
+            // new state.
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
